The group-portrait notification gets its group type label only from the locally known group. When the group is not cached yet, or has neither a type display name nor a raw type, the label is empty. The text then reads with a gap where the type should be, such as "A …  " instead of "A … Club". An app using the SDK has no way to say what label should appear in that case. We want an optional, app-wide fallback label for the group type in this notification. It should be used only when the group cannot supply one. Apps that never set it must see exactly the text they see today.

Today formatNotification asks ChatManager for the GroupInfo of g with the second argument false. It then builds bizTypeName in two steps. It starts from an empty string and takes groupTextVoiceLevelExtra.bizTypeName when the room and its extra are non-null. If that result is empty, it takes groupTextVoiceLevelExtra.bizType under the same null checks. The label then goes into ${1} of the "you" template when fromSelf is true, or into ${2} of the "other" template, where ${1} gets n.

The gap is the case where the room lookup returns null, or the extra is missing. The label then stays the empty string it started as, so the sentence is built with nothing in the type slot. With n = "A" and a template shaped like "${1} … ${2}", the result is "A … " with a dangling gap. The lookup passes false, which probably means it only consults local state. A notification can easily arrive for a group the client has not loaded yet, so this is not an exotic case.

The file has no way to fill that slot. Its only source for the label is the group record. The integrating app probably knows a sensible generic word for its groups, but it cannot hand that word to this class. So the feature I want is a small, app-wide option: a default type label used only when the group supplies none.

I am making it a static setting on this class, with a setter and a getter, stored in a private static volatile field. The notification content is created by the message layer. ChatManager registers this class among the content types it decodes, so the app does not construct these instances when they arrive. A per-instance field would therefore be useless to the app. volatile fits because the app probably sets the value once at startup on one thread, while formatting can happen on whatever thread renders the conversation list.

I considered carrying the label inside the payload as an extra JSON key, filled in by the sender. That would change what decode and encode read and write, and that format is persisted and shared with the server. The Parcel layout is another place the label could go. The comment there says the order o, n, n2 must match the Parcel constructor, and I have no reason to disturb it. The default is process-local presentation state, so it goes into neither the JSON nor the Parcel.

I also considered a new localized string resource as the built-in fallback. The resource file lives elsewhere, and an unconditional built-in default would change the text for every app, including those that are content with today's output. Leaving the setting null by default keeps the current behaviour unless an app opts in.

For the code shape, I am moving the label resolution out of formatNotification into a private static helper that takes the GroupInfo. It keeps the existing order: bizTypeName, then bizType, now under a single null check on the room and its extra. After that, it uses the default only when the result is still empty and the default itself is non-empty. The helper reads the volatile field into a local once, so a concurrent setter call cannot make the check and the use disagree. formatNotification keeps the getGroupInfo call inside its try block and just calls the helper, so a throw from ChatManager still ends in "".

The subtle edge is null. When the extra exists but both bizTypeName and bizType are null, the current code ends with bizTypeName = null. The replace call then throws. The catch swallows the exception, so the method returns the template as it stood before that replace. I do not want the new option to change that when it is unset. So the helper does not coerce null to "". Without a default it returns exactly what the old two-step block produced, null included. With a non-empty default, TextUtils.isEmpty treats null as empty, so the default replaces the null. That is part of the intended behaviour: the group supplied nothing usable.

An empty string passed to the setter is treated the same as null. It never overrides anything, and resolution falls through to whatever the group gave. That keeps "clear the default" simple. Passing null or "" both restore today's output.

First example: room is null, n = "A", fromSelf is false, and the other template has the "${1} … ${2}" shape. Today the result is "A … " with an empty type. With the default set to "Club", the same input gives "A … Club". With fromSelf true and the same default, ${1} of the "you" template receives "Club" instead of the empty string.

Second example: the room's extra has bizTypeName = "Team" and the default is "Club". Both today and with the change, the label is "Team". The default never competes with a real value. If bizTypeName is empty and bizType is "t1", the label is "t1" in both cases as well.

The getter is there so an app can read back what it configured. It is also useful for a test that has to set the value and restore it afterwards, since the state is static and would otherwise leak between tests. The header comment at the top of the class describes how formatNotification finds the type label, so I am extending that sentence to mention the fallback. Otherwise it would stop being a complete description. The comments on n, n2 and the Parcel stay accurate as they are.

A test should pin down several things. A null or extra-less room with no default still yields the empty label. A null room with a default yields the default in both the fromSelf and the non-fromSelf branches. A non-empty bizTypeName or bizType always wins over the default. An extra whose bizTypeName and bizType are both null, with no default, still leaves the type slot unreplaced, as today. Setting the default back to null restores the original output. Encode and decode round-trips, and Parcel round-trips, must be byte-for-byte unchanged by setting a default, since the default never enters either.

@@ -2,7 +2,8 @@
  * Holds four strings for a persisted notification: g and o, which come from the superclass, and n
  * and n2, declared here. decode and encode carry all four through a JSON payload. The Parcel
  * carries o, n and n2 after the superclass state. formatNotification looks up the group for g
- * through ChatManager to get a type label, then uses fromSelf to choose between two localized
+ * through ChatManager to get a type label, falling back to an app-wide default label when the
+ * group supplies none and one has been set, then uses fromSelf to choose between two localized
  * templates. Only the second template also uses n.
  */
 package com.ixriza.im.client.message.notification;
@@ -34,7 +35,30 @@
      */
     public String n2;
 
+    /**
+     * App-wide label used for the group type when the group is not known locally or its
+     * groupTextVoiceLevelExtra has neither bizTypeName nor bizType set. Null by default, which
+     * keeps the label exactly as the group lookup produced it. This is process-wide presentation
+     * state: it is never encoded into the payload and never written to the Parcel.
+     */
+    private static volatile String defaultBizTypeName;
+
     public ChangeGroupPortraitNotificationContent() {
+    }
+
+    /**
+     * Sets the label that formatNotification puts in the group type slot when the group cannot
+     * supply one. Pass null or an empty string to go back to the plain group lookup.
+     */
+    public static void setDefaultBizTypeName(String label) {
+        defaultBizTypeName = label;
+    }
+
+    /**
+     * Returns the label set through setDefaultBizTypeName, or null when none is set.
+     */
+    public static String getDefaultBizTypeName() {
+        return defaultBizTypeName;
     }
 
     @Override
@@ -79,21 +103,8 @@
             // return "".
             GroupInfo room = ChatManager.Instance().getGroupInfo(this.g, false);
 
-            String bizTypeName = "";
-            if (room != null) {
-                if(room.groupTextVoiceLevelExtra != null){
-                    bizTypeName = room.groupTextVoiceLevelExtra.bizTypeName;
-                }
-            }
-
-            // fall back to the raw type when no display name is set
-            if (TextUtils.isEmpty(bizTypeName)) {
-                if (room != null ) {
-                    if(room.groupTextVoiceLevelExtra != null){
-                        bizTypeName = room.groupTextVoiceLevelExtra.bizType;
-                    }
-                }
-            }
+            // display name, then raw type, then the app-wide default when one is set
+            String bizTypeName = resolveBizTypeName(room);
 
             // fromSelf is inherited state. When it is true, only ${1} is replaced, with
             // bizTypeName. When it is false, ${1} gets n and ${2} gets bizTypeName.
@@ -113,6 +124,28 @@
         }
         return tip;
 
+    }
+
+    /**
+     * Resolves the group type label: the group's bizTypeName, else its bizType, else the label
+     * set through setDefaultBizTypeName. Without a default the result is what the group gave,
+     * which is "" for an unknown group and may be null when bizType is null.
+     */
+    private static String resolveBizTypeName(GroupInfo room) {
+        String bizTypeName = "";
+        if (room != null && room.groupTextVoiceLevelExtra != null) {
+            bizTypeName = room.groupTextVoiceLevelExtra.bizTypeName;
+            // fall back to the raw type when no display name is set
+            if (TextUtils.isEmpty(bizTypeName)) {
+                bizTypeName = room.groupTextVoiceLevelExtra.bizType;
+            }
+        }
+
+        String fallback = defaultBizTypeName;
+        if (TextUtils.isEmpty(bizTypeName) && !TextUtils.isEmpty(fallback)) {
+            bizTypeName = fallback;
+        }
+        return bizTypeName;
     }
 
     @Override
